Deleting a large selection of alarms goes to the server as one request carrying every id, under one timeout, so it succeeds or fails as a whole. Large selections should be deleted in portions of bounded size, with each confirmed portion removed from the local cache straight away. If a later portion fails, the caller still gets the usual failure, but alarms already deleted stay deleted.

Today deleteAlarms collects the id of every selected alarm into one list and hands that list to a single server call, which has MessageManager.requestTimeoutMillis to finish whatever the length. Only if that call succeeds does updateAlarms run on the whole selection. Nothing bounds the request, so the largest selections are probably the ones most likely to run out of time, and a failure leaves the local side with no progress at all. I want the work to go out in portions, with the cache following the server portion by portion.

The simplest alternative is to split only the ids and leave the cache update for the end. I reject it because a failure halfway would then leave alarms in the cache that the server has already deleted. So each batch does everything a full delete does now: server call, updateAlarms, then the read count marks. I put that in a helper inside the same background task, returning a boolean, and onBackground walks the batches and turns the first false into the existing errorCode failure. An exception from the server call also stops the walk, with earlier batches already recorded. The limit is 50, which is my own choice; whether the server has a stricter one still has to be checked.

Take 120 selected alarms. Under the present lines one request carries 120 ids, and if it fails the cache is untouched. Under the new lines the requests carry 50, 50 and 20 ids. If the third fails, the first 100 alarms have been passed to updateAlarms, the last 20 have not, and the interceptor receives the same failure as today. With 50 alarms there is still exactly one request with all 50 ids, while 51 gives two requests of 50 and 1.

Some details need care. An empty selection currently still makes one server call with no ids, and a do-while loop keeps that. The selection may be the same list object that the cache holds in memory, so I copy it before the first batch; otherwise a cache update could shift the positions I am slicing by. Re-marking after every batch should be safe: the marks go to the first and last remaining alarm, and further deletion cannot move a marked alarm away from its end of the list, assuming the order is stable. It does rely on getChildAlarmsFromMemory(true) being harmless to call several times in one delete, which I should confirm.

The cost is that a long delete can now take several timeouts in total, and that a failure no longer means nothing was deleted, so a screen that keeps its rows on failure probably wants to reload. Tests should pin down the batch sizes for 0, 50, 51 and 120 alarms, that order is kept across batches, that a failure in the second batch sends no third request and still reports errorCode, and that only confirmed batches reach updateAlarms.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class AlarmMessageModel extends AlarmMessagePresenter implements IMessageModel {
+
+    /**
+     * Largest number of alarm ids that deleteAlarms puts into one server request.
+     */
+    private static final int DELETE_BATCH_SIZE = 50;
 
     /**
      * Created by getChannelApi on its first call and returned again on later calls.
@@ -198,12 +203,28 @@
         TaskHelper.createTaskWithInfo("deleteAlarmMessages", "message", new BackgroundTask<ApiResult<Boolean>>() {
             @Override
             public ApiResult<Boolean> onBackground() throws Exception {
+                // Works on a copy, so that cache updates between batches cannot shift positions.
+                // An empty selection still makes one server call. The first failed batch ends the
+                // task with the presenter's errorCode; batches before it stay deleted.
+                List<UniAlarmMessageInfo> pending = new ArrayList<>(alarms);
+                int from = 0;
+                do {
+                    int to = Math.min(from + DELETE_BATCH_SIZE, pending.size());
+                    if (!deleteBatch(pending.subList(from, to))) {
+                        return LfResult.failureWithMsg(AlarmMessageModel.this.errorCode, null);
+                    }
+                    from = to;
+                } while (from < pending.size());
+                return LfResult.success(true);
+            }
+
+            private boolean deleteBatch(List<UniAlarmMessageInfo> batch) throws Exception {
                 List<Long> ids = new ArrayList<>();
-                for (UniAlarmMessageInfo item : alarms) {
+                for (UniAlarmMessageInfo item : batch) {
                     ids.add(item.getId());
                 }
                 // result is the negation of the server reply, so true means failure. In that case
-                // the task returns the presenter's errorCode and leaves the cache untouched.
+                // the cache is left untouched for this batch.
                 boolean result = false;
                 if (UniChannelLatestMessageInfo.ChildType.Ap == mChildInfo.getChildType()) {
                     result = !MessageApiImpl.getInstance().markReadByIds(mChildInfo.getDeviceId(), mChildInfo.getDescription(), ids, MessageManager.requestTimeoutMillis);
@@ -213,13 +234,13 @@
                     result = !MessageApiImpl.getInstance().markGroupRead(mChildInfo.getProductId(), mChildInfo.getDeviceId(), mChildInfo.getDescription(), ids, MessageManager.requestTimeoutMillis);
                 }
                 if (result) {
-                    return LfResult.failureWithMsg(AlarmMessageModel.this.errorCode, null);
+                    return false;
                 }
                 // Runs only after server success. The cache is updated, then the in-memory list
                 // fetched with true is re-marked. A single remaining alarm gets read count 3;
                 // otherwise the first gets 2 and the last gets 1. A null or empty list gets
                 // nothing.
-                MessageCacheManager.getInstance().updateAlarms(mChildInfo.getChildType(), alarms);
+                MessageCacheManager.getInstance().updateAlarms(mChildInfo.getChildType(), batch);
                 List<UniAlarmMessageInfo> remainingAlarms = MessageCacheManager.getInstance().getChildAlarmsFromMemory(true);
                 if (remainingAlarms != null && !remainingAlarms.isEmpty()) {
                     if (remainingAlarms.size() == 1) {
@@ -229,7 +250,7 @@
                         MessageCacheManager.getInstance().updateReadCount(mChildInfo.getChildType(), remainingAlarms.get(remainingAlarms.size() - 1).getId(), 1);
                     }
                 }
-                return LfResult.success(true);
+                return true;
             }
         }, task).execute(2);
     }
